Expired prescriptions are handled inconsistently on the prescription screen. If the review state in the prescription details says the prescription has expired, the status row shows it, but the confirm button still offers ordering and a tap goes straight to checkout. Only the tracking request can block ordering, and it does so by comparing the button's label. Once the button is greyed out, a later refresh never restores its normal look. An expired prescription should be recognised from either source. A confirm tap on it should explain the situation and offer to contact customer service, since that is the only useful next step.

Two requests go out for each refresh. The details request fills the fields and stores orderNo. Its review-state chain treats state 2 as expired, but the only effect is that tvMedicineState reads 已过期. The tracking request treats its first record's state 3 as expired. In that case it writes 已过期 into tvState, writes the same text into tvConfirm and gives the button the gray background_gray_150 drawable.

The confirm tap has no notion of expiry of its own. When orderNo is empty and an id is present, it checks whether tvConfirm's text equals 已过期 and, if so, shows the 处方已过期 toast. The comment above that check even warns that two places must keep exactly the same string. So blocking depends on a UI label rather than on the data. Only the tracking path ever sets that label, so an expiry reported by the details request alone never blocks ordering.

There is a second weakness in the same area. On every successful details load, the button is relabelled 确认下单 or 查看订单 from orderNo, but nothing ever resets its background. If the tracking request once reported state 3 and a later refresh no longer does, the button reads 确认下单 on a gray background. It looks disabled, yet it orders when tapped.

Finally, the expired case is a dead end. A toast says the prescription has expired, and the user has nowhere to go. The screen already has getCustomerService, which opens the chat with an available agent or shows the 客服全忙 toast. Customer service is the natural route to a new prescription.

My plan is to keep an explicit expired flag on the activity next to orderNo and fill it from both sources. A small markExpired helper sets the flag, writes 已过期 into tvConfirm and applies the gray drawable, which is exactly what the state-3 branch does today. That branch then calls the helper, and so does the review-state branch when getState() returns 2. A clearExpired helper resets the flag and puts back the button background captured in initView.

clearExpired runs at the point where a successful details load applies the review state. It does not touch the text, which the orderNo branch just above has already set. The confirm tap checks the flag instead of the label. When orderNo is empty, an id is present and the flag is set, the tap opens a dialog that explains the expiry and has a 联系客服 button that calls getCustomerService, plus a cancel button.

I considered keeping the string comparison and simply writing 已过期 into the button from the review branch too. That would fix the first gap but keep the fragile coupling between two literals. It would also do nothing about the stuck background. A flag says what it means, and capturing the original background lets the clear step be exact without guessing which drawable the layout uses.

I also considered attaching the prescription's orderNo to the customer-service intent. But the chat screen deliberately receives an empty orderNo with orderFlag 1, and what it does with a real number still has to be checked, so I leave that intent alone.

Ordering between the two requests matters. The tracking request is sent at the top of the details onSuccess, and its callback is delivered on the main thread. So it cannot run until the current handler finishes, and the details handler always clears and re-marks before the tracking result is applied. A tracking state 3 then marks the button again.

If the details request fails, its onError still sends the tracking request but applies nothing, so the flag keeps its previous value. The same holds for a result other than 1, which only shows the server message. That matches how orderNo behaves in those cases.

Two things stay as they are. A non-empty orderNo still opens MedicinePayOrderResultActivity even when the prescription is expired, because the orderNo check comes first and the flag is only consulted inside the empty-orderNo branch. The missing-id toast is also unchanged. The button still shows 已过期 whenever either source reports expiry, even with an existing order, which is what the tracking branch already does today.

Some comments have to follow the change. The class header says orderNo and the button's text decide the tap and that only the second request marks expiry. The comment on the review-state chain only contrasts the two state numbers. The comment in the confirm case describes the label check and the toast. I rewrite all three. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.graphics.drawable.Drawable. I use an anonymous DialogInterface.OnClickListener rather than a lambda to match the file's style.

First example: the details request returns result 1 with an empty orderNo and state 2, and the tracking record has state 1. Today tvMedicineState reads 已过期, tvState reads 已审核, the button reads 确认下单 with its normal look, and a tap opens MedicinePayOrderActivity. With the change, the button reads 已过期 on gray, and a tap opens the dialog instead of checkout.

Second example: an earlier refresh's tracking request reported state 3, and the next one reports state 0 while the details request returns state 0 and an empty orderNo. Today the button reads 确认下单 on a gray background. With the change, the background returns to the layout's own drawable and the tap orders.

A test should pin down several cases. Review state 2 alone blocks ordering and shows the dialog. Tracking state 3 alone does the same. A non-empty orderNo still opens the order result while expired. The dialog's positive button goes through getCustomerService. And a refresh that no longer reports expiry restores both the tap behaviour and the original background.

@@ -4,13 +4,18 @@
  * layout: initView calls autoRefresh, onRefresh calls handelMedicineState, and that request's
  * success or error handler then calls handelMyMedicineState, so each refresh sends two requests
  * for the same id. The first request fills the patient, doctor, review and medicine fields and
- * stores orderNo. The second sets the status label and can mark the confirm button expired.
- * orderNo and the confirm button's text together decide where a confirm tap leads, and a
- * MedicinePayOverEvent triggers another refresh.
+ * stores orderNo. The second sets the status label. Either one can mark the prescription
+ * expired: the first through review state 2, the second through tracking state 3. orderNo and
+ * that expired mark together decide where a confirm tap leads; an expired prescription without
+ * an order offers customer service instead of ordering. A MedicinePayOverEvent triggers another
+ * refresh.
  */
 package com.brivolix.lhjs.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -99,6 +104,15 @@
      * yet, which sends a confirm tap to ordering instead of to the order result.
      */
     private String orderNo;
+    /**
+     * True once either endpoint reports the prescription as expired. Cleared on each successful
+     * prescription load, so a refresh that no longer reports expiry lets ordering proceed again.
+     */
+    private boolean expired;
+    /**
+     * The confirm button's background from the layout, put back when the expired mark is cleared.
+     */
+    private Drawable confirmBackground;
 
     @Override
     public int getLayoutId() {
@@ -114,6 +128,7 @@
         rvMedicine.setAdapter(adapter);
         rvMedicine.setNestedScrollingEnabled(false);
         tvConfirm.setOnClickListener(this);
+        confirmBackground = tvConfirm.getBackground();
         llConsultCustomer.setOnClickListener(this);
         slRefresh.setOnRefreshListener(this);
         // autoRefresh starts the first load through onRefresh; nothing else requests data on
@@ -137,18 +152,18 @@
                 break;
             case R.id.tv_confirm:
                 // Traced cases: if orderNo and id are both empty, a toast is shown. If orderNo is
-                // empty, the id is present and the button reads 已过期, the expired toast is shown.
-                // If orderNo is empty in any other case, MedicinePayOrderActivity opens with the
-                // id. Any non-empty orderNo opens MedicinePayOrderResultActivity with it.
+                // empty, the id is present and the prescription is marked expired, a dialog
+                // explains the expiry and offers customer service. If orderNo is empty in any
+                // other case, MedicinePayOrderActivity opens with the id. Any non-empty orderNo
+                // opens MedicinePayOrderResultActivity with it.
                 if (TextUtils.isEmpty(orderNo)) {
                     if (TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
                         ToastUtil.showToast(this, "处方id不能为空");
                     } else {
-                        // The expiry check reads the button text. handelMyMedicineState sets that
-                        // text to 已过期 when the first tracking record has state 3, so both places
-                        // must use exactly the same string.
-                        if (tvConfirm.getText().toString().equals("已过期")){
-                            ToastUtil.showToast(this, "处方已过期");
+                        // The expiry check reads the flag set by markExpired, which both the
+                        // review state and the tracking state feed, not the button text.
+                        if (expired) {
+                            showExpiredDialog();
                         }else {
                             Intent intent_confirm = new Intent(this, MedicinePayOrderActivity.class);
                             intent_confirm.putExtra("id", getIntent().getStringExtra("id"));
@@ -207,8 +222,7 @@
                                     tvState.setText("已取药");
                                 } else if (state == 3) {
                                     tvState.setText("已过期");
-                                    tvConfirm.setText("已过期");
-                                    tvConfirm.setBackground(getResources().getDrawable(R.drawable.background_gray_150));
+                                    markExpired();
                                 }
                             }
                         }
@@ -287,15 +301,20 @@
                                     tvResult.setText(bean.getData().getRes());
                                 }
                                 tvDoctorInfo.setText(bean.getData().getDoctorName());
+                                // The expired mark is rebuilt from this load: it is cleared here,
+                                // set again below for review state 2, and set again by the tracking
+                                // request for state 3, whose reply arrives after this handler.
+                                clearExpired();
                                 // This review state uses 2 for expired, while the tracking
                                 // endpoint uses 3. State 1 appends the pharmacist's name after
-                                // 已审核-.
+                                // 已审核-. State 2 also marks the confirm button expired.
                                 if (bean.getData().getState() == 0) {
                                     tvMedicineState.setText("等待审核");
                                 } else if (bean.getData().getState() == 1) {
                                     tvMedicineState.setText("已审核-" + bean.getData().getPharmacistName());
                                 } else if (bean.getData().getState() == 2) {
                                     tvMedicineState.setText("已过期");
+                                    markExpired();
                                 }
                                 // Collection state 0 shows not collected and 1 shows collected;
                                 // any other value changes nothing.
@@ -368,6 +387,44 @@
     }
 
     /**
+     * Drops the expired mark before a fresh prescription load is applied and puts back the confirm
+     * button's original background. The button text is left to the caller, which relabels it from
+     * orderNo.
+     */
+    private void clearExpired() {
+        expired = false;
+        tvConfirm.setBackground(confirmBackground);
+    }
+
+    /**
+     * Marks the prescription expired: the confirm button reads 已过期 on a gray background and,
+     * while no order exists, a confirm tap shows the expired dialog instead of ordering.
+     */
+    private void markExpired() {
+        expired = true;
+        tvConfirm.setText("已过期");
+        tvConfirm.setBackground(getResources().getDrawable(R.drawable.background_gray_150));
+    }
+
+    /**
+     * Tells the user the prescription has expired and offers customer service, since a new
+     * prescription has to be issued before anything can be ordered.
+     */
+    private void showExpiredDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("处方已过期")
+                .setMessage("该处方已过期，无法下单。如需重新开具处方，可联系客服。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("联系客服", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCustomerService();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Runs on the main thread because it touches the refresh layout. A finished payment reloads
      * the page, so orderNo and the confirm button reflect the new order.
      */
